The shopping list contract only clips, unclips and checks one offer at a time, although offers are often at hand as a whole list. A screen that offers "clip all" has to write its own loop, decide what to do with expired or already clipped offers, and work out whether the group is fully, partly or not clipped.

Let callers clip and unclip a group of offers against a list in one call, learn which offers actually changed so it can be undone, and ask for the group's overall state. Expired offers must not be clipped or keep a group from counting as complete. Existing callers and implementers must keep working unchanged.

The clipping part of this contract is built around a single offer. addClippedOffer takes one Offer or one ShoppingListItem, removeClippedOffer takes one Offer or one String id, and isOfferClipped answers for one offer on one list. Nothing accepts several offers, and nothing describes how several offers stand against a list.

That is a gap because offers do come in groups. The related-offer lookup for a department hands back a List<Offer>, and the offer detail screen already picks its button text from isOfferClipped for one offer. The same button over a department would need a loop for the label, another loop for the tap and a third for the undo, each with its own view of expired offers. Those decisions belong next to the clipping rules, not in each screen.

I want three operations on a List<Offer> and a list id: clip the group, unclip the group, and report its clip state. The first two return the offers they changed instead of nothing. A count would do for a message, but it cannot drive an undo: if some of the group was clipped beforehand, unclipping the whole group afterwards would take those away too. With the changed offers in hand, the caller passes them straight back to removeClippedOffers.

The main constraint is that ShoppingListManagerImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body. So the new methods are default methods, written only in terms of isValidOfferItem, isOfferClipped, addClippedOffer and removeClippedOffer, which every implementer already supplies. An implementation that can do the whole group in one database transaction is free to override them later. Default methods need Java 8 language support in the build, which still has to be checked along with the minimum Android version it desugars for.

A static helper in the nested Companion class would avoid that requirement, but it would have to take the manager as a parameter and could never be overridden with something faster. Since Companion only republishes constants today, putting behaviour there would also change what it is for. I prefer the instance methods.

For clipping, the condition per offer is isValidOfferItem(offer) && !isOfferClipped(offer, listId). Skipping offers that are already clipped matters because the contract does not say what a second addClippedOffer for the same pair does; it might add a second item. Skipping invalid ones keeps "clip all" from filling a list with expired coupons. The single-offer methods keep their present behaviour, whatever they do with an expired offer.

Unclipping deliberately has no validity test. An offer that expires after being clipped is still on the list, and a user who unclips the group expects it to go. The only condition there is isOfferClipped, so that the returned list names real changes and not offers that were never on the list.

The state needs more care than counting clipped offers and comparing with the size of the group. If one member is expired and unclipped, the clip call skips it, and a plain count would then report a partly clipped group for ever, leaving a "clip all" button that does nothing when tapped. So an unclipped offer counts as missing only when isValidOfferItem accepts it. An expired offer that is still clipped does count as clipped, because it can still be taken off.

Take list 7 and a group of A, valid and clipped, B, valid and unclipped, and C, expired and unclipped. Under the present contract the caller makes three isOfferClipped calls, gets true, false, false, and has to interpret them alone; calling addClippedOffer for each would clip A again and try C as well. With the new methods getClipState gives CLIP_STATE_PARTIAL, which is 1. addClippedOffers returns a list holding only B, and after that the state is CLIP_STATE_ALL, 2. Passing that returned list to removeClippedOffers takes off B alone and leaves A, so the state is 1 again.

The edges follow from the same rules. An empty group gives CLIP_STATE_NONE, 0, and both changing calls return an empty list. A group holding only C also gives 0, and clipping it changes nothing. The list id is handed on as it is, so NO_SHOPPING_LIST_ID gets whatever the single-offer methods make of -1 and no second meaning is invented here. If the same offer appears twice in a group, the second pass relies on isOfferClipped already seeing the first write; that is probably the case if the implementation writes synchronously, but it has to be checked.

I express the state as int constants and not as an enum. The interface already shares its fixed values as plain ints beside the string keys, and an int can go into a Bundle without conversion. The price is weaker typing, which I accept for three values with clear names. Because Companion copies the interface constants, the three new ones have to appear there too, or its claim to re-expose the same constants becomes false. The file's opening description also needs to mention groups and clip states.

One consequence for listeners deserves a sentence in their comment. Each offer in a group goes through the single-offer method, and that probably raises the offer event each time, so one group call may reach a listener repeatedly. Collapsing those into one notification would need the implementer's help, and a listener that merely refreshes a screen can live with repeats. The per-offer checks are probably database reads as well, so a screen with a very large group may want to make the call away from the main thread.

Tests should use a small fake that holds clipped pairs and a set of expired offers, and run the default bodies directly. They should pin the A, B and C case through clip, state and undo, the empty group, a group of only expired offers, and an expired but clipped offer that is both counted and unclipped. They should also check that the returned offers keep the order of the group, and that the fake never receives an add for an offer that is already clipped.

@@ -1,10 +1,12 @@
 /*
  * Declares the shopping-list contract: synchronous and asynchronous reads of lists and items,
- * clipping and unclipping offers against a list by Offer or by offer id, offer validity and date
- * checks, lookup of departments and related offers, cleanup of expired offers, and events for
- * offer and item changes. The async reads deliver results through a DBFlow QueryResultListCallback
- * instead of a return value. Shared constants give sentinel ids, a comparison threshold and string
- * keys; Companion re-exposes the same constants as static fields of a nested class.
+ * clipping and unclipping offers against a list by Offer, by offer id or as a group, the clip state
+ * of a group of offers, offer validity and date checks, lookup of departments and related offers,
+ * cleanup of expired offers, and events for offer and item changes. The async reads deliver results
+ * through a DBFlow QueryResultListCallback instead of a return value. The group methods have default
+ * bodies built on the single-offer methods. Shared constants give sentinel ids, a comparison
+ * threshold, clip states and string keys; Companion re-exposes the same constants as static fields
+ * of a nested class.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist;
 
@@ -17,6 +19,7 @@
 import com.raizlabs.android.coreutils.functions.Delegate;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
     int NO_SHOPPING_LIST_ITEM_ID = -1;
 
     int MINIMUM_CHARACTER_COMPARISON = 3;
+
+    /**
+     * How much of a group of offers is clipped to a list, as returned by getClipState.
+     */
+    int CLIP_STATE_NONE = 0;
+    int CLIP_STATE_PARTIAL = 1;
+    int CLIP_STATE_ALL = 2;
 
     @NotNull String KEY_LIST_ID = "listIdKey";
     @NotNull String KEY_LIST_NAME = "listNameKey";
@@ -58,9 +68,62 @@
     void addClippedOffer(@NotNull ShoppingListItem item);
     void removeClippedOffer(@NotNull Offer offer, long listId);
     void removeClippedOffer(@NotNull String offerId, long listId);
+
+    /**
+     * Clips each offer of the group that is valid and not yet clipped to the list. Returns the
+     * offers clipped by this call, in group order; passing them to removeClippedOffers undoes it.
+     */
+    @NotNull
+    default List<Offer> addClippedOffers(@NotNull List<Offer> offers, long listId) {
+        List<Offer> added = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (isValidOfferItem(offer) && !isOfferClipped(offer, listId)) {
+                addClippedOffer(offer, listId);
+                added.add(offer);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unclips each offer of the group that is clipped to the list, expired ones included. Returns
+     * the offers unclipped by this call, in group order.
+     */
+    @NotNull
+    default List<Offer> removeClippedOffers(@NotNull List<Offer> offers, long listId) {
+        List<Offer> removed = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (isOfferClipped(offer, listId)) {
+                removeClippedOffer(offer, listId);
+                removed.add(offer);
+            }
+        }
+        return removed;
+    }
+
     @NotNull List<ShoppingListItem> getClippedOffers();
     boolean isOfferClipped(@NotNull Offer offer, long listId);
     boolean isOfferClipped(@NotNull String offerId, long listId);
+
+    /**
+     * Returns one of the CLIP_STATE constants for the group. An unclipped offer that is no longer
+     * valid is ignored, since addClippedOffers would skip it; an empty group is CLIP_STATE_NONE.
+     */
+    default int getClipState(@NotNull List<Offer> offers, long listId) {
+        boolean anyClipped = false;
+        boolean anyMissing = false;
+        for (Offer offer : offers) {
+            if (isOfferClipped(offer, listId)) {
+                anyClipped = true;
+            } else if (isValidOfferItem(offer)) {
+                anyMissing = true;
+            }
+        }
+        if (!anyClipped) {
+            return CLIP_STATE_NONE;
+        }
+        return anyMissing ? CLIP_STATE_PARTIAL : CLIP_STATE_ALL;
+    }
 
     boolean isValidOfferItem(@NotNull Offer offerItem);
     boolean isWithinThreeDays(@NotNull Date date);
@@ -72,7 +135,8 @@
     void removeExpiredOffer(@NotNull ShoppingListItem listItem);
 
     /**
-     * Listeners are Delegate<Boolean> callbacks, added and removed by the same instance.
+     * Listeners are Delegate<Boolean> callbacks, added and removed by the same instance. A group
+     * clip or unclip goes offer by offer, so one such call may reach a listener repeatedly.
      */
     void addOfferEventListener(@NotNull Delegate<Boolean> listener);
     void removeOfferEventListener(@NotNull Delegate<Boolean> listener);
@@ -100,6 +164,9 @@
         public static final int MINIMUM_CHARACTER_COMPARISON       = ShoppingListManager.MINIMUM_CHARACTER_COMPARISON;
         public static final int NO_SHOPPING_LIST_ID                = ShoppingListManager.NO_SHOPPING_LIST_ID;
         public static final int NO_SHOPPING_LIST_ITEM_ID           = ShoppingListManager.NO_SHOPPING_LIST_ITEM_ID;
+        public static final int CLIP_STATE_NONE                    = ShoppingListManager.CLIP_STATE_NONE;
+        public static final int CLIP_STATE_PARTIAL                 = ShoppingListManager.CLIP_STATE_PARTIAL;
+        public static final int CLIP_STATE_ALL                     = ShoppingListManager.CLIP_STATE_ALL;
 
         @NotNull
         public static final String KEY_LIST_ID = ShoppingListManager.KEY_LIST_ID;
